Aberration results record which fence track was applied, but they can only name it while that track is still in the workspace. Once the track is removed and other tracks remain, the fence track name comes back empty, although the results were computed with it. Anything labelled from the results, such as a common aberration node, then loses that information.

Results should keep giving the last known name of their fence track after it has left the workspace. A renamed track should still show its current name, and switching to another fence track must never show the previous one's name.

The results hold two things about their fence track: `fenceTrackId` and `fenceTrackName`. The id is stored by `setFenceTrackId`, but the name is only filled in when `getFenceTrackName` runs, by walking all tracks in the workspace and comparing ids. Each track that does not match sets `fenceTrackName` back to null. If the applied track is gone and at least one other track is left, the loop therefore ends with null, and a name that was known a moment earlier is wiped from the field as well.

Take an id of "t1" whose track is called "Genes". With "t1" in the list, the present code returns "Genes". Remove "t1" but keep "t2", and the next call passes over "t2", resets the field and returns null. With the new lines the search finds nothing, the field is left alone, and the answer is still "Genes". This matters because `WCreateCommonAberrationNode` copies the value of `getFenceTrackName` into an experimental condition, so a null there means the node probably cannot say which fences were used.

Simply dropping the reset is not enough. If nobody asks for the name before the track is removed, the field was never filled and there is nothing to fall back on. Worse, `setFenceTrackId` leaves the field untouched, so a name kept from "t1" would be reported for "t2" once "t2" is gone too. The present code already shows a form of this when the track list is empty: the loop does not run and the previous name comes back, whatever the id now is. So the name has to be captured when the id is set, which is when the track is most likely to be present.

In `setFenceTrackId` I look the track up when the id differs from the stored one and take its name, or null if it is not found. Setting "t2", called "Exons", after "t1" replaces "Genes" with "Exons" at once. Setting the same id again keeps the remembered name, because a repeated call after the track has been removed should not erase it. A null id clears the name.

The getter still searches first, so a renamed track shows its new name and the field is refreshed. The remembered name is thus the one from the last time the id changed or the name was asked for; a rename followed by removal with no call in between gives the older name. I accept that, since following renames would need the workspace to notify every result. The getter also returns null whenever no id is set, so results without fences never show a leftover name.

Both methods need the same search, so it moves into a private `findTrack`. It returns the track rather than its name, which keeps "not found" apart from a found track whose name happens to be null. It also tolerates a workspace without tracks and a null id. That matters more now, because setting an id did not touch the workspace before and should not start failing there. As a side effect, asking for the name when the workspace has no tracks gives the remembered name instead of an exception.

I keep the helper private and add no field or public method. Instances are serialized, and unless a serial version is fixed somewhere, a new public method would alter the computed one and could make saved results unreadable. `fenceTrackName` is already an ordinary field, so the layout stays as it is. One narrow case remains: results saved earlier, after their id was changed but before the name was asked for again, may carry the previous track's name and would show it if the new track is missing.

A test should pin down the name surviving removal with other tracks left, and surviving it even when it was never asked for beforehand. It should also cover a rename being picked up, a change of id to a track that is present and to one that is not, and a null id giving null.

@@ -6,7 +6,8 @@
  * Fences come from the workspace fence track, whose non-overlapping start/stop pairs are copied
  * out per refseq. Custom serialization appends the static values, statsType and genomeBuild after
  * the default fields. getMaxAscnValue scans the selected results for a per-version copy-number
- * maximum.
+ * maximum. The name of the applied fence track is remembered, so it can still be given after the
+ * track has left the workspace.
  */
 package com.telvizo.cgh.algorithm;
 
@@ -64,6 +65,10 @@
 
 	private String fenceTrackId;
 
+	/**
+	 * Last known name of the track with fenceTrackId; kept when that track is no longer in the
+	 * WorkSpace.
+	 */
 	private String fenceTrackName=null;
 
 	/**
@@ -366,6 +371,12 @@
 				((ADTypeAberrationResult)r).flushFencedLogRatios();
 			}
 		}
+		// The remembered name belongs to the old id, so a changed id takes the name of its own
+		// track, or null when that track is not in the WorkSpace.
+		if(fenceTrackId == null || !fenceTrackId.equals(this.fenceTrackId)){
+			Track track = findTrack(fenceTrackId);
+			fenceTrackName = (track != null) ? track.getTrackName():null;
+		}
 		this.fenceTrackId = fenceTrackId;
 	}
 
@@ -374,21 +385,31 @@
 		return fenceTrackId;
 	}
 	
+	/**
+	 * Gives the current name while the track is in the WorkSpace, and otherwise the last known
+	 * one; null when no id is set or the track was never found.
+	 */
 	public String getFenceTrackName() {
-		// Searches tracks by id and caches the name in the field; each non-matching track resets
-		// the field to null before the match breaks the loop, so no match gives null, while an
-		// empty track list returns the previous field value.
-		String trackName=null;
-		ArrayList trackList=WorkSpace.getInstance().getTracks().getAllTracks();
-		for(int i=0;i<trackList.size();i++){
-			Track track=(Track)trackList.get(i);
-			if(track.getId().equals(fenceTrackId)){
-				fenceTrackName=track.getTrackName();
-				break;
-			}
-			fenceTrackName = trackName;
-		}
-		return fenceTrackName;
+		Track track = findTrack(fenceTrackId);
+		if(track != null){
+			fenceTrackName = track.getTrackName();
+		}
+		return (fenceTrackId != null) ? fenceTrackName:null;
+	}
+
+	private Track findTrack(String trackId) {
+		Tracks tracks = WorkSpace.getInstance().getTracks();
+		// Null when the WorkSpace has no Tracks, no id is given or no track has the id.
+		if(tracks != null && trackId != null){
+			ArrayList trackList=tracks.getAllTracks();
+			for(int i=0;i<trackList.size();i++){
+				Track track=(Track)trackList.get(i);
+				if(trackId.equals(track.getId())){
+					return track;
+				}
+			}
+		}
+		return null;
 	}
 
 
